The owner list toolbar repeats setup work it has already done. Each time the view returns to the window it looks up its child views again, although they are the same children as before the detach. Each `bind` call, including the one made for every list edit, also creates fresh click listeners that differ only in the list they hold. Make re-attaching and rebinding cheap, since both run on the main thread. Taps must still act on the most recently bound list, `binding` must stay null while the view is detached, and default lists must still hide the settings menu.

Two paths in this view run repeatedly during its life, and both redo finished work. `onDetachedFromWindow` sets `binding` to null, so the next `onAttachedToWindow` finds it null and calls `OwnerListToolbarViewBinding.bind(this)`, which has to find the child views again. `bind` passes a new capturing lambda to `setOnClickListener` for the toolbar and, for a non-default list, another one for `settingsMenu`. Neither cost is large, but both fall on the main thread at moments when the UI is already busy.

Dropping the binding on detach frees very little. A binding refers to the view and its own children, and those children stay in the view while it is off the window. Anyone who keeps the detached toolbar therefore keeps the children too, with or without the binding. The simplest fix would be to stop clearing `binding`, but the comment above `bind` promises that it does nothing while detached, and `binding` is a public property that other code may check. So I keep setting it to null on detach, move the object into a private `detachedBinding`, and take it back on attach.

For the listeners, the only thing that changes between two `bind` calls is the wishlist. I can allocate both listeners once as properties and let the settings listener read the list from a field at the moment of the tap. I considered setting the listeners just once in `onFinishInflate`, but `setOnClickListener` also makes a view clickable, so a toolbar that has never been bound would start reacting to taps. Leaving the `setOnClickListener` calls in `bind` avoids that, and passing an existing object to them is only an assignment.

Take a toolbar that is attached, detached and attached again. Today the second attach sees `binding == null` and `childCount > 0`, and it builds a second binding over the same children. With the change, the detach stores the first binding in `detachedBinding`, and the second attach puts that same object back without any lookup. If `binding` happens to be null at detach time, `detachedBinding` becomes null as well, and the attach falls back to `OwnerListToolbarViewBinding.bind(this)` as it does now.

Now take a non-default list A that is bound and then replaced by its edited version B. Today the two calls create four listeners, and a tap on the menu uses B because the last lambda captured it. With the change the two calls create none, `settingsWishlist` moves from A to B, and a tap reads B. The listener passes the list to `onSettingsItemClick` as an argument, so a settings sheet opened before the edit should go on working with the list it was opened for, as it does now.

The default branch needs some care. It hides `settingsMenu` and leaves the menu's listener alone, so I assign `settingsWishlist` only in the other branch. If a non-default list is followed by a default one, the hidden menu still refers to the earlier list, exactly as the old lambda would. When `binding` is null, `bind` still changes nothing, and that includes the new field.

One difference can be observed from outside: after a re-attach, `binding` is the same instance instead of a new one. That would only be a problem if somebody replaced the toolbar's children while it was detached, because the kept binding would then point at the old ones. The children probably come only from the layout, but it is worth checking that nothing swaps them. The comments that describe the binding as rebuilt and the handlers as capturing the list also have to be corrected.

A test should pin down that `binding` is null after a detach and is the earlier instance after the next attach. It should also bind A, then B, tap the menu and check that the sheet receives B. A third case should call `bind` while the view is detached and confirm that a later tap still uses the list bound before that. Finally, a toolbar that was never bound should still not be clickable.

@@ -1,11 +1,12 @@
 /*
  * Header bar for a wishlist the user owns: tapping the bar goes back, and the settings menu opens
  * a bottom sheet that leads to a delete or edit dialog. onFinishInflate injects the view's
- * collaborators and creates the binding. bind wires the click handlers, and UpdateEditedListEvent
- * calls bind again so the handlers capture the edited list. Deleting sends a remove request on the
+ * collaborators and creates the binding. bind sets the click listeners, which are allocated once
+ * per view, and records the list that the settings menu acts on. UpdateEditedListEvent calls bind
+ * again to replace that list. Deleting sends a remove request on the
  * io scheduler, handles the result on the main thread, and on success posts
  * WishListRemoveEventLister with the list's reference. The view is on the EventBus only between
- * attach and detach, and the binding is dropped on detach and rebuilt on attach.
+ * attach and detach. The binding is set aside on detach and put back on attach.
  */
 package ua.telviro.ui.favourites.fragments.common.list_header
 
@@ -121,10 +122,29 @@
     lateinit var coroutinesRestApi: CoroutinesRestApi
 
     /**
-     * The binding is null until onFinishInflate, null again after detach, and recreated on attach
+     * The binding is null until onFinishInflate, null again after detach, and restored on attach
      * when the view has children.
      */
     var binding: OwnerListToolbarViewBinding? = null
+
+    /**
+     * The binding that was in use at the last detach. It refers only to this view and its own
+     * children, so keeping it holds nothing extra and saves looking the children up on re-attach.
+     */
+    private var detachedBinding: OwnerListToolbarViewBinding? = null
+
+    /**
+     * The non-default list that was bound last. settingsClickListener reads it at the moment of the
+     * tap, so a rebind only has to replace this reference.
+     */
+    private var settingsWishlist: CustomWishlist? = null
+
+    // Both listeners are shared by all bind calls, so binding a list allocates nothing.
+    private val backClickListener = View.OnClickListener { onBackButtonClick(this, it) }
+
+    private val settingsClickListener = View.OnClickListener { clickedView ->
+        settingsWishlist?.let { onSettingsItemClick(it, this, clickedView) }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -170,12 +190,14 @@
      */
     fun bind(wishlist: CustomWishlist) {
         binding?.let { viewBinding ->
-            this.setOnClickListener { onBackButtonClick(this, it) }
+            // Set here and not at inflation, because setting a listener also makes the view clickable.
+            this.setOnClickListener(backClickListener)
             // Default lists get no settings menu, so delete and edit can't be reached for them.
             if (wishlist.is_default) {
                 viewBinding.settingsMenu.visibility = View.GONE
             } else {
-                viewBinding.settingsMenu.setOnClickListener { onSettingsItemClick(wishlist, this, it) }
+                settingsWishlist = wishlist
+                viewBinding.settingsMenu.setOnClickListener(settingsClickListener)
             }
         }
     }
@@ -187,13 +209,17 @@
         EventBus.register(this)
         // The childCount check keeps the binding from being built on an empty layout. After a
         // detach, this is where the binding comes back.
-        if (binding == null && childCount > 0) binding = OwnerListToolbarViewBinding.bind(this)
+        if (binding == null && childCount > 0) {
+            binding = detachedBinding ?: OwnerListToolbarViewBinding.bind(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
-        // The binding is dropped on detach and bound again on attach.
+        // A null binding turns bind into a no-op while detached. The object itself is kept for the
+        // next attach.
+        detachedBinding = binding
         binding = null
     }
 
